LiveScoresViewModel publishes every socket message and match list the moment it arrives, so rows change while the user is reading them, and the only way to stop that is to drop the subscription and lose what follows. Let the screen call pauseLiveUpdates() and resumeLiveUpdates(). Messages and match lists that arrive in between must be kept and published in arrival order on resume, while errors still appear at once. The screen should be able to observe heldUpdateCount to show how many updates wait. Disposing the subscription discards waiting updates, and subscribing again also ends the pause.

The subscriber in getLiveScoresAndObserveSocketData has one rule for a result that is not an error: a non-null message goes straight into liveMessage, and a non-null match list goes straight into liveScores. Both are set on the main thread as they arrive. Nothing between the socket and the LiveData lets the screen ask for a moment of calm. The fragment passes messages to findMatch, which according to the class comment updates the adapter and reapplies the search filter, so on a busy day the rows keep changing under the user's eyes.

The only existing control is disposeSubscription, and it is the wrong tool for this. It ends the stream, so any goal or status message sent afterwards never reaches the view model. Getting going again means calling getLiveScoresAndObserveSocketData, which opens a new subscription and cannot recover the messages sent in the gap. What I want is a pause that keeps the stream open and only delays publication.

I see two places where the delay could sit. One is findMatch, which could queue messages instead of applying them. That covers only half of the traffic, because match lists travel through liveScores and never pass through findMatch, so a list arriving during the pause would still redraw the screen. The subscriber is the one point that both kinds of data go through, so the pause belongs there, and findMatch can stay as it is.

What I store needs some thought. I could keep only the newest list and throw away the messages before it, on the theory that a full list supersedes them. That is probably true for the rows, but an observer of liveMessage may do more than update rows, and I would have to check that first. Storing each update as a small function that sets the same LiveData in the same order avoids the question. The price is that the queue grows for as long as the pause lasts, which is acceptable for a pause that ends when the user is done reading.

Take three results in a row: message A, message B, then a result carrying list L. Today liveMessage becomes A, then B, and liveScores becomes L, each immediately. With updates paused before A arrives, neither LiveData changes, and heldUpdateCount goes to 1, 2 and 3. On resumeLiveUpdates the observers get A, B and L in that order, and the count goes to 0. Without a pause, the three results are published immediately, just as they are now. A result that carries both a message and a list is held as one update, with the message still set before the list, and a result with neither is not counted at all.

Errors must not wait. If the socket fails during a pause, the user should learn about it then and not after resuming, so the isError branch keeps setting errorState directly. This means an error can overtake data that arrived before it, which I consider right for a deliberate pause.

Held updates belong to the subscription that produced them. If the sport changes and getLiveScoresAndObserveSocketData runs again, replaying messages for the old sport into the new list would be wrong, so disposeSubscription discards them. I only touch heldUpdateCount there when something is actually waiting, so a plain dispose sets no LiveData, as now. A new subscription also ends the pause. Otherwise the first list of the new sport would be held and the screen would seem stuck. A later call to resumeLiveUpdates then has nothing to replay and is harmless.

The replay itself runs observers synchronously, and an observer could pause again or resubscribe from inside it. I therefore remove one update at a time and check updatesPaused before each one. A new pause keeps the remainder in order, with later arrivals queued behind it, and a resubscription empties the queue and ends the loop. The count is set from the real queue size at the end, so it is right in either case.

LiveData brings one limit. It delivers only to active observers, so replaying a burst while the screen is stopped would leave them with just the last value of each LiveData. That hazard already exists for direct delivery in the background, but a replay makes a burst certain, so the comment on resumeLiveUpdates should say that it is meant to be called on the main thread while the observers are active. The fragment still needs a control that calls the two functions, which is separate work.

Tests should feed results through a stubbed SportOddsService with an immediate main scheduler. They should pin down that nothing is published during a pause, that the order holds on resume, that an error passes through at once, and that a result with both parts raises the count by one. Two further cases matter: pausing from within an observer during the replay, and resubscribing while updates wait, after which the old ones never appear and new ones are published directly.

@@ -5,6 +5,8 @@
  * through LiveData on the main thread. findMatch turns a message into an adapter update, gated by
  * sport, and then reapplies the search filter so the shown rows reflect the change. Each new call
  * replaces the subscription, and the subscription is disposed when the view model is cleared.
+ * Between pauseLiveUpdates and resumeLiveUpdates, messages and match lists are held back and then
+ * republished in the order they arrived.
  */
 package com.garnofen.ui.tabstack.livescore.fragments.pager.live
 
@@ -35,6 +37,16 @@
     val liveScores = MutableLiveData<ArrayList<LiveScoreMatch>>()
 
     /**
+     * The number of updates waiting for resumeLiveUpdates. It has no value until the first update
+     * is held or resumeLiveUpdates is called.
+     */
+    val heldUpdateCount = MutableLiveData<Int>()
+    var updatesPaused: Boolean = false
+        private set
+    // Each entry publishes one socket result; the oldest comes first.
+    private val heldUpdates = ArrayList<() -> Unit>()
+
+    /**
      * This stays null until it is assigned from outside; while it is null, every handler call in
      * findMatch does nothing.
      */
@@ -117,6 +129,8 @@
         // Disposing first keeps a single live stream. Calling this again after the sport changes
         // therefore switches to the new sport instead of adding a second listener.
         disposeSubscription()
+        // A new subscription starts unpaused, otherwise its first match list would not be shown.
+        updatesPaused = false
         // The sport type is read only once, here; later category changes have no effect until this
         // method runs again.
         subscription = liveScoreVersionSocketService.getSportTypeOdds(CategoryManager.getSportType())
@@ -128,13 +142,56 @@
                     if (it.isError) {
                         it.error?.let(this.errorState::setValue)
                     } else {
-                        it.message?.let(this.liveMessage::setValue)
-                        it.matches?.let(this.liveScores::setValue)
+                        val message = it.message
+                        val matches = it.matches
+                        // Both parts of one result stay together, so they count as one update.
+                        if (message != null || matches != null) {
+                            publishOrHold {
+                                message?.let(this.liveMessage::setValue)
+                                matches?.let(this.liveScores::setValue)
+                            }
+                        }
                     }
                 }
     }
 
+    /**
+     * Holds back incoming messages and match lists until resumeLiveUpdates is called, so the rows
+     * stand still while the user reads them. Errors are still published at once.
+     */
+    fun pauseLiveUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Publishes the held updates, oldest first, and returns to direct delivery. Call it on the main
+     * thread while the observers are active; inactive ones would only get the last value.
+     */
+    fun resumeLiveUpdates() {
+        updatesPaused = false
+        // An observer may pause again or resubscribe during the replay, so both are checked anew
+        // before each update.
+        while (!updatesPaused && heldUpdates.isNotEmpty()) {
+            heldUpdates.removeAt(0).invoke()
+        }
+        heldUpdateCount.value = heldUpdates.size
+    }
+
+    private fun publishOrHold(update: () -> Unit) {
+        if (updatesPaused) {
+            heldUpdates.add(update)
+            heldUpdateCount.value = heldUpdates.size
+        } else {
+            update()
+        }
+    }
+
     fun disposeSubscription() {
+        // Held updates belong to the subscription that ends here and must not reach the next one.
+        if (heldUpdates.isNotEmpty()) {
+            heldUpdates.clear()
+            heldUpdateCount.value = 0
+        }
         // The field is not cleared after disposing, so repeated calls simply find it already
         // disposed.
         if (subscription != null && !subscription!!.isDisposed) {
